A subscription dies on the first bad moment at its subscriber. If every callback URL fails once for an event, for example because the control point is briefly unreachable or restarting, the subscription throws and is terminated, and a failed URL is never tried again. Hosts should be able to opt in to a bounded retry. After all URLs fail, the subscription would pause and start again from the first URL a set number of times before giving up. Unsubscribing or expiry must still end the subscription promptly, even during a pause. Without the option, behaviour stays as it is today.

Today sendEvent walks the callback URLs starting at currentCallbackURL. On any failure it logs "Subscription callback failed. Retrying." and increments currentCallbackURL. The comment in the loop says this outright: the index only ever grows, so a URL that failed once is never used again. When the index reaches callbackURLs.length, sendEvent throws "UPNP Subscription callback failed.". That exception ends the worker, which shuts down the client, sets subscriptionTerminated and detaches the observer. The host checks isSubscriptionTerminated, so it probably drops the subscription at that point.

So a subscriber with one callback URL loses its subscription after a single failed NOTIFY. The failure might be a refused connection, a non-200 status or a timeout. Control points on a home network go to sleep, restart their listener or drop off Wi-Fi for a few seconds, and then they stop receiving events until they notice and resubscribe. That is the gap. The subscription is abandoned while its reservation still has time left on it.

I want an opt-in option: a number of extra passes over the URL list and a pause before each pass. I'll expose it as a public setDeliveryRetry(rounds, delayMillis) next to renew, because hosts configure subscriptions through public methods on this object. The default is zero rounds. With that default the existing path is unchanged: the first time the index runs past the end, sendEvent throws exactly as before. Negative arguments make no sense, so the setter rejects them with IllegalArgumentException. The two values are stored in volatile fields because the setter runs on the host's thread while the worker reads them.

I also considered making the subscription simply never give up while time remains. That would hold a worker thread and a client for up to the whole reservation against a subscriber that is gone for good, and it would change what every existing caller gets. A bounded, opt-in count avoids both problems. Another idea is to retry each URL individually before moving on. That would delay a working second URL behind a dead first one, so restarting whole passes from the first URL is the better fit. It also keeps the current try-in-order semantics inside each pass.

The retry budget is counted per event. retriesLeft is a local that starts at deliveryRetryRounds on each sendEvent call. One bad spell therefore cannot use up the budget for the rest of the subscription's life. When a pass runs out, the loop decrements retriesLeft, waits, resets currentCallbackURL to 0 and tries again. After a successful delivery currentCallbackURL stays at whichever URL worked, as it does now. Later events start there and only wrap around when they fail.

The pause is the delicate part. A plain Thread.sleep would ignore unsubscribe, and the unsubscribe documentation promises the worker ends promptly. Waiting on dataChangedEvent would wake on every state change and mix two jobs on one lock. I'll use a private retryEvent monitor instead. The new waitBeforeRetry method computes a deadline from SystemClock.uptimeMillis plus the delay. It then waits in a loop, recomputing the remaining time each pass, never waiting past reservationTime, and re-checking cancelled. It returns true when the delay elapses. It returns false when the subscription is cancelled or the reservation runs out. unsubscribe gets a synchronized notify on retryEvent, just like the existing notify on dataChangedEvent. cancelled is set before that block, so the lock makes the flag visible to the waiting worker.

When waitBeforeRetry returns false, the send loop breaks and sendEvent returns without throwing. The event simply goes undelivered, which is right for a subscription that is over anyway. The worker then either sees cancelled or, on its next pass, sees the wait at or below zero, sets cancelled and leaves the loop. Cleanup then runs as it does today. The baseline currentState is still only advanced inside the success branch, so nothing is marked delivered that was not.

Here is an example with two callback URLs, both refusing connections for ten seconds. Today the first NOTIFY fails on index 0, then on index 1. The index becomes 2, which equals callbackURLs.length, and sendEvent throws. The subscription terminates within a moment of the first failure. With setDeliveryRetry(2, 5000), the first pass fails the same way. retriesLeft drops from 2 to 1, the worker waits 5000 ms and tries index 0 again, which still fails, as does index 1. retriesLeft drops to 0, and after another 5000 ms the third pass succeeds, because about ten seconds have passed. currentState advances and sequenceID increments, and the subscription carries on. Had the third pass also failed, retriesLeft would be 0 and the same exception as today would be thrown.

Several edge cases need thought. An empty callbackURLs array makes every pass fail immediately, so with retries set it waits rounds times and then throws. That is bounded, and the original throw remains as the last step. A delay of 0 makes passes back to back, which is still bounded by rounds. A renew during a pause takes effect because reservationTime is read on each wake. An unsubscribe while a NOTIFY is in flight still aborts it through httpNotifyForCancel. The catch then increments the index, and the while (!cancelled) check stops any further pass.

Several comments become false and need mending. The loop comment about the index only growing gets replaced with one describing the wrap-around. The sendEvent javadoc, which says it throws once every URL has failed, has to mention the extra passes and the quiet return on cancellation or expiry. The new fields and methods get javadoc in the file's style.

A test should pin down three things. First, with the default settings a subscription whose single URL fails terminates, as it does now. Second, with rounds 1 and a short delay, a URL that fails once and then answers 200 receives the event with SEQ 0, and the subscription stays alive. Third, calling unsubscribe during a long pause terminates the subscription well before the delay would have elapsed. It is also worth checking that rounds are counted per event: two separate events that each need one retry should both succeed when rounds is 1.

Nothing visible to existing callers changes. The constructor, renew, unsubscribe, getSubscriptionID and isSubscriptionTerminated keep their signatures and behaviour. The NOTIFY headers, the body format and the SEQ numbering are untouched. Only a host that calls the new setter sees different failure handling.

@@ -53,6 +53,21 @@
      * Incremented only after a delivery succeeds, so the first notification carries SEQ 0.
      */
     int sequenceID;
+
+    /**
+     * Number of extra passes over the callback URLs that sendEvent makes for one event after every
+     * URL has failed, before it gives up. Zero keeps the single pass.
+     */
+    private volatile int deliveryRetryRounds;
+    /**
+     * Pause in milliseconds before each extra pass.
+     */
+    private volatile int deliveryRetryDelay;
+
+    /**
+     * Monitor the worker waits on between passes, notified by unsubscribe.
+     */
+    private final Object retryEvent = new Object();
 
     /**
      * Expiry instant on the SystemClock.uptimeMillis clock, in milliseconds.
@@ -255,7 +270,9 @@
      * Builds the event body from the variables whose values differ between oldState and newState,
      * with null values sent as empty strings. If nothing differs, it returns without sending.
      * Otherwise it tries callback URLs starting from currentCallbackURL until one returns status
-     * 200. It throws once every URL has failed, which ends the worker thread.
+     * 200. Once every URL has failed it pauses and starts over from the first URL, as many times as
+     * the retry rounds allow, and throws when no round is left, which ends the worker thread. If
+     * the subscription is cancelled or expires during a pause, it returns without sending.
      */
     private void sendEvent(HttpClient client, String[] oldState, String[] newState) throws Exception
     {
@@ -345,12 +362,20 @@
         //
 
         // try with each provided callback address
+        int retriesLeft = deliveryRetryRounds;
         while (!cancelled)
         {
-            // currentCallbackURL only ever grows, so a URL that failed once is not tried again for
-            // this subscription.
+            // currentCallbackURL grows within a pass. Once every URL has failed, another pass
+            // starts from the first URL for as long as retry rounds remain for this event.
             if (currentCallbackURL >= callbackURLs.length)
-                throw new Exception("UPNP Subscription callback failed.");
+            {
+                if (retriesLeft <= 0)
+                    throw new Exception("UPNP Subscription callback failed.");
+                retriesLeft--;
+                if (!waitBeforeRetry())
+                    break;
+                currentCallbackURL = 0;
+            }
             try
             {
                 Log.debug("SUBSCRIPTION NOTIFICATION: " + subscriptionID + " (" + sequenceID + ")" + sb.toString());
@@ -393,6 +418,28 @@
         }
     }
 
+    /**
+     * Waits deliveryRetryDelay milliseconds before another pass over the callback URLs. Returns
+     * false if the subscription is cancelled or its reservation runs out first.
+     */
+    private boolean waitBeforeRetry() throws InterruptedException
+    {
+        long deadline = SystemClock.uptimeMillis() + deliveryRetryDelay;
+        synchronized (retryEvent)
+        {
+            while (!cancelled)
+            {
+                long now = SystemClock.uptimeMillis();
+                if (now >= reservationTime)
+                    return false;
+                if (now >= deadline)
+                    return true;
+                retryEvent.wait(Math.min(deadline, reservationTime) - now);
+            }
+        }
+        return false;
+    }
+
     private String generateSubscriptionID()
     {
         UUID guid = UUID.randomUUID();
@@ -411,6 +458,20 @@
     {
         this.timeout = timeout;
         reservationTime = SystemClock.uptimeMillis() + timeout * 1000;
+    }
+
+    /**
+     * Lets the subscription survive a subscriber that is briefly unreachable. After every callback
+     * URL has failed for one event, delivery waits delayMillis and starts again from the first URL,
+     * up to rounds more times. For example, rounds 2 and delayMillis 5000 give three passes with
+     * 5 s pauses. The default of 0 rounds gives up after the first pass.
+     */
+    public void setDeliveryRetry(int rounds, int delayMillis)
+    {
+        if (rounds < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retry rounds and delay must not be negative.");
+        deliveryRetryRounds = rounds;
+        deliveryRetryDelay = delayMillis;
     }
 
     /**
@@ -431,6 +492,10 @@
         {
             dataChangedEvent.notify();
         }
+        synchronized (retryEvent)
+        {
+            retryEvent.notify();
+        }
     }
     
     private volatile HttpNotify httpNotifyForCancel;
